On the search step, three failures are not handled. If matching a query throws, the suggestions stay in their loading state and the exception reaches whoever started the search. If storing a picked destination or airline throws, the search for it never goes on. If reading the saved flight searches throws, the exception ends up in the view model's scope.

None of these should take the page down. A failed search should show the saved searches, no longer loading. A pick should go on even when it cannot be stored. Saved searches already read should stay. Each failure should be logged.

The common problem is that the step state or the coroutine depends on every call succeeding. In `searchOnDispatcher`, the state becomes `Suggestions(saved, true)` before any matching is done, and only a completed match replaces it. Anything thrown in between, for example by the cast of `viewModel.uiState.value` to a list, leaves the second argument at true. As far as this function goes, the page keeps showing a search that has already ended.

The exception also continues to the caller. I assume that both the collected queries and the retry through `doSearch` reach this function, and the view model runs both in its `viewModelScope`. An uncaught exception there normally ends an Android app. For the collected queries it would also end the collection, so later typing would find nothing. Handling the failure inside `searchOnDispatcher` covers every caller, while a handler around `doSearch` alone would leave the typed queries exposed.

Wrapping the whole matching body in a `try` would indent all of it for no benefit. I move the body into a private function, `findMatches`, which returns a `DestinationsAndAirlines`, and let `searchOnDispatcher` assign the result inside a small `try`. The matching rules and their order stay untouched, and the state is written in one place per outcome. On an exception I log it and set `Suggestions(saved, false)`, the same value a query shorter than two characters produces. That avoids inventing an error state that the page may not know how to draw.

Take the query "am" while `uiState.value` holds something that is not a list. Today the state becomes `Suggestions(saved, true)`, the cast throws, and the state stays there. With the new handling, the same cast throws inside `findMatches`, the failure is logged, and the state ends as `Suggestions(saved, false)`. When nothing throws, "am" still goes from the loading suggestions to the matched destinations and airlines.

In `save`, the call to `viewModel.repository.save` comes before the assignment of `SearchSuccess`. Storing the pick is a convenience for next time, whereas going on with the search is what the user asked for by tapping. If the user types "ams", picks an airport and the repository throws, the coroutine ends today before `SearchSuccess` is set. With the storing guarded, the failure is logged and the state still becomes a `SearchSuccess` whose query has the type `SearchType.SingleDestination(airport)`.

I considered passing false as the second argument of `SearchSuccess` when storing fails. I keep true, because that is the value with which a picked destination goes on today, and I have not checked what the page does with false. The comment on `save` therefore has to say that the search goes on even if the pick could not be stored. I also assume that the repository reports a failure by throwing. A failure handed back as a return value would still be ignored, as it is now.

Cancellation needs care in `save`, because the repository call probably suspends. Catching `Exception` alone would also catch `CancellationException`, log it as a storage failure and then set a state for a view model that is being cleared. I rethrow `CancellationException` first. `searchOnDispatcher` is not a suspending function, so its handler needs no such branch. Both handlers catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still surfaces.

For `savedFlightSearches`, the view model passes the returned flow to `stateIn` in its `viewModelScope`, so an exception from the source flow is uncaught there too. I append the `catch` operator after the `map`, which covers both the source and the sorting, and it lets cancellation of the collector through. The handler only logs. Emitting an empty list would look tidy, but it would erase searches that had already been read, while without an emission the state flow keeps its latest value, or the empty list it started with. The cost is that the flow completes after a failure, so later changes appear only if sharing starts a new collection. A `retry` would risk looping on a permanently broken source.

All three failures are logged in one form, an `Exception` with a short message around the cause, passed to `Timber.e`. I leave the typed text out of the messages, since it is user input and the cause is what helps to diagnose the problem.

Tests should pin down the outcomes rather than the logging. A search whose matching throws must end in `Suggestions` with loading false and must not throw to its caller. A repository that throws must still lead to `SearchSuccess` for an airport as well as for an airline, and cancelling during the storing must not set that state. A source flow that emits one list and then fails must deliver that list, newest first, and then complete normally.

@@ -1,9 +1,11 @@
 package org.obnelor.flight.ui.search_flight.search_step
 
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -31,6 +33,7 @@
  * Otherwise destinations are matched first by the start of their name or IATA code, then by a name
  * containing the query, then by the other name, alias or country (sorted by the other name, then
  * the alias); airlines by the start of their name, then by a name containing it.
+ * A search that fails is logged and shows the saved searches, no longer loading.
  */
 fun searchOnDispatcher(query: SearchQueryState, viewModel: SearchStepViewModel) {
     val text = query.query.value.trim()
@@ -41,6 +44,17 @@
     }
     viewModel.stepStateFlow.value = Suggestions(saved, true)
 
+    try {
+        viewModel.stepStateFlow.value = findMatches(text, viewModel)
+    } catch (e: Exception) {
+        Timber.e(Exception("Failed to search destinations and airlines", e))
+        // Without this the page would keep showing the loading state of a search that has ended.
+        viewModel.stepStateFlow.value = Suggestions(saved, false)
+    }
+}
+
+/** The destinations and airlines matching [text], in the order searchOnDispatcher describes. */
+private fun findMatches(text: String, viewModel: SearchStepViewModel): DestinationsAndAirlines {
     @Suppress("UNCHECKED_CAST")
     val all = viewModel.uiState.value as List<SearchDestination>
     val destinations = mutableListOf<SearchDestination>()
@@ -68,7 +82,7 @@
     val airlineMatches = airlines.filter { it.name.startsWith(text, ignoreCase = true) } +
         airlines.filter { !it.name.startsWith(text, ignoreCase = true) && it.name.contains(text, ignoreCase = true) }
 
-    viewModel.stepStateFlow.value = DestinationsAndAirlines(destinations.toImmutableList(), airlineMatches.toImmutableList())
+    return DestinationsAndAirlines(destinations.toImmutableList(), airlineMatches.toImmutableList())
 }
 
 internal object SearchStepViewModelSupport {
@@ -77,7 +91,10 @@
     fun searchEach(queries: Flow<SearchQueryState>, viewModel: SearchStepViewModel): Flow<Unit> =
         flow { queries.collect(SearchQueryCollector(this, viewModel)) }
 
-    /** The saved flight searches, newest first; while suggestions show, they show the new list. */
+    /**
+     * The saved flight searches, newest first; while suggestions show, they show the new list.
+     * A failure to read them is logged and ends the flow; the lists emitted before it stand.
+     */
     @JvmStatic
     fun savedFlightSearches(viewModel: SearchStepViewModel, all: Flow<List<SavedFlightSearch>>): Flow<List<SavedFlightSearch>> =
         all.map { searches ->
@@ -86,6 +103,9 @@
                 if (state is Suggestions) Suggestions(newestFirst, state.loading) else state
             }
             newestFirst
+        }.catch {
+            // No empty list is emitted here: it would wipe the searches already read.
+            Timber.e(Exception("Failed to read the saved flight searches", it))
         }
 
     /** SearchStepViewModel's `$1`: loads the airlines once; a failure is logged and leaves none. */
@@ -106,16 +126,23 @@
 
     /**
      * A picked destination or airline: stored among the saved flight searches with the typed
-     * text, then the search goes on for it (SearchSuccess, saved).
+     * text, then the search goes on for it (SearchSuccess, saved). A failure to store it is
+     * logged and does not stop the search.
      */
     @JvmStatic
     fun save(viewModel: SearchStepViewModel, scope: CoroutineScope, airport: Airport?, airline: Airline?) {
         scope.launch {
             val query = viewModel.queryFlow.value as SearchQueryState
             val info = airline?.let { AirlineInfo(it.name, it.iataCode, null, null) }
-            viewModel.repository.save(
-                SavedFlightSearch(query.query.value, airport, null, info, OffsetInstant(TimeZone.currentSystemDefault(), Clock.System.now()))
-            )
+            try {
+                viewModel.repository.save(
+                    SavedFlightSearch(query.query.value, airport, null, info, OffsetInstant(TimeZone.currentSystemDefault(), Clock.System.now()))
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(Exception("Failed to save the picked flight search", e))
+            }
             val type = if (airport != null) SearchType.SingleDestination(airport) else SearchType.Airline(airline!!.name, airline.iataCode)
             viewModel.stepStateFlow.value = SearchSuccess(query.copy(type = type), true)
         }
